When a JaCoCo destination is set, each local session is meant to write its coverage to a file of its own, which is handed on as a fragment when the session closes. Today this only works if the agent argument names the destination with a destfile option. A JaCoCo agent that names no destfile writes to its default jacoco.exec in the working directory. If that file is the destination, every local JVM writes straight into it and no fragment is produced. Such an agent should be redirected to the session's file as well.

Right now forkOptions creates a unique coverage file per session and tracks it. It then passes every JVM argument through withCoverageFile, which compares each argument against the destination after making it absolute and normalized. withCoverageFile only looks at arguments that start with "-javaagent:" and that contain an '='. For those it splits everything after the first '=' on commas. It replaces a destfile option only when that option, resolved against the working directory, equals the destination. Everything else passes through unchanged, including an agent argument with no options at all.

That leaves a gap the JaCoCo agent itself opens. When no destfile option is given, the agent writes to "jacoco.exec" relative to the working directory, as long as it writes a file at all. The default output mode is file, and the tcpserver, tcpclient and none modes write no file. So a build that puts "-javaagent:/a/jacocoagent.jar=append=true" on the forked JVM, with destination /p/jacoco.exec and working directory /p, gets the argument back unchanged. Each local JVM then appends to /p/jacoco.exec directly. Meanwhile the tracked coverage file is never created, so closeSession finds nothing and hands no fragment to the output handler. With several local agents sharing one destination, they all write into the same file, which is exactly what the fragment scheme is there to prevent. The bare form "-javaagent:/a/jacocoagent.jar" behaves the same, because the equalsIndex check sends it straight back.

What I want is for the default file to count as writing to the destination, just as an explicit destfile does. When it matches, the session's coverage file gets named through an added destfile option. For the first example, the argument becomes "-javaagent:/a/jacocoagent.jar=append=true,destfile=<coverageFile>". For the bare form, it becomes "-javaagent:/a/jacocoagent.jar=destfile=<coverageFile>". closeSession needs no change. It already reads whatever tracked file exists and names the fragment "<sessionId>-<index>", so the redirected file flows through the same path.

The hard part is knowing that an agent is JaCoCo. Adding a destfile option is only safe for the JaCoCo agent. The existing code treats any javaagent with a destfile option as JaCoCo, but that costs nothing, because it only rewrites an option already present. Adding an option is different: an unrelated agent handed "destfile=..." may reject it or misread it. So the default-file rule needs a narrower test. The only thing the argument tells me is the agent's jar path, and the JaCoCo agent jar is normally called jacocoagent.jar or carries "jacoco" in its artifact name. I'll take the file name of the agent path and check, ignoring case, whether it contains "jacoco". That is a heuristic. But it only ever adds behaviour for arguments that today write where they shouldn't, and a renamed jar simply keeps today's behaviour.

To get the file name I won't build a Path from the agent string. Paths.get can throw InvalidPathException for strings that are not valid on the running platform, and forkOptions should not start failing for arguments it used to pass through. Instead I take the substring after the last '/' or '\\', whichever comes later. For "/a/jacocoagent.jar" that gives "jacocoagent.jar". For a path with no separator the whole string stays, because lastIndexOf returns -1 and adding one gives zero. The lowercase conversion uses Locale.ROOT so the check does not depend on the default locale, which needs a java.util.Locale import.

The destination comparison reuses the existing scheme. destination arrives absolute and normalized from forkOptions. I resolve the default name against the working directory and normalize it, then compare, in the same way a relative destfile is handled now. The name "jacoco.exec" becomes a private constant so both the comparison and its documentation point at one value.

Inside the option loop I track two things alongside the existing rewrite. One is whether any option starts with "destfile=". If one does, the agent is not using its default file, whether or not that destfile matched, so nothing is added. The other is the output mode. Any "output=" option other than "output=file" means no file is written, and adding destfile would be pointless. A later output option overrides an earlier one, as JaCoCo's own parsing would. The existing toDestination test and the agentOptions.add call stay exactly as they are, so arguments with a destfile keep today's result character for character.

I considered an alternative for arguments without a match: return the original string untouched instead of rejoining the split options. I decided against it. The split drops trailing empty strings, so "a,b," rejoins as "a,b". Changing that now would alter results for arguments this task is not about. So the rejoin stays for every argument that has options, and only the default-file branch changes the list.

One edge case inside that branch is the empty option string, as in "-javaagent:/a/jacocoagent.jar=". Splitting "" yields a single empty option. Appending destfile would then produce "=,destfile=...", and JaCoCo rejects an entry with no '='. So when the default rule fires, empty options are removed before destfile is appended, giving "=destfile=<coverageFile>". Outside that branch the list is not touched.

The restructuring of the first checks matters. Today the '=' test and the javaagent test sit in one condition. I split them: a non-javaagent argument still returns unchanged. An agent with no '=' now goes to the default-file check and either gets "=destfile=" appended or comes back as it was. The comment that says an agent without options always passes through becomes false, so it is rewritten. The method's doc comment gains a sentence on the default file, and the worked example gains a second case.

In forkOptions, the comment about tracking the path "even if no argument names the destination" would now be misleading, since an argument can reach the destination without naming it. It becomes "writes to the destination". The comment explaining why the destination is made absolute mentions only comparing it with each destfile, and now also covers the default file. The class documentation also says which agent arguments get the session's own file.

Tests should pin down several cases. With working directory /p and destination /p/jacoco.exec, "-javaagent:/a/jacocoagent.jar=append=true" must gain ",destfile=<coverageFile>", and the bare form must gain "=destfile=<coverageFile>". The same argument with "output=tcpserver" must stay unchanged, as must one whose jar is called "other.jar". An explicit "destfile=other.exec" must stay unchanged and get no second destfile. With destination /p/build/test.exec, the default rule must not fire. The existing destfile example, "destfile=build/test.exec,append=true", must still become "destfile=<coverageFile>,append=true". A JVM run under the new argument should leave a fragment "<sessionId>-0" at closeSession.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -56,9 +57,17 @@
  * A local executor: each session is a test JVM forked from the request's fork options, and runs
  * partitions on command; the session runs their failed tests again as their retry context says.
  * With a JaCoCo destination, each session writes its coverage to a file of its own, which becomes
- * an output fragment of the session when it closes.
+ * an output fragment of the session when it closes. This holds for an agent that names the
+ * destination with a destfile option, and also for a JaCoCo agent that names no destfile and so
+ * writes its default file, when that default file is the destination.
  */
 final class LocalTestExecutor implements TestExecutor {
+
+    /**
+     * The file the JaCoCo agent writes to, relative to the working directory, when it writes a
+     * file and no destfile option is given.
+     */
+    private static final String DEFAULT_DESTFILE = "jacoco.exec";
 
     /**
      * Built from the constructor's number and hostname; its name also names the executor thread.
@@ -142,11 +151,12 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // The path is tracked even if no argument names the destination; closeSession then finds
-        // no file and skips it.
+        // The path is tracked even if no argument writes to the destination; closeSession then
+        // finds no file and skips it.
         coverageFiles.add(coverageFile);
         // The destination is made absolute and normalized so that withCoverageFile can compare it
-        // with each destfile resolved against the working directory.
+        // with each destfile, or with a JaCoCo agent's default file, resolved against the working
+        // directory.
         List<String> jvmArguments = forkOptions.getJvmArguments().stream()
             .map(argument -> withCoverageFile(argument, destination.toAbsolutePath().normalize(), forkOptions.getWorkingDirectory(), coverageFile))
             .collect(Collectors.toList());
@@ -155,27 +165,65 @@
 
     /**
      * A JaCoCo agent argument that writes to the destination, resolved against the working
-     * directory, writes to the session's file instead.
+     * directory, writes to the session's file instead. The agent writes to the destination either
+     * through a destfile option or, when it names no destfile and writes a file, through its
+     * default file.
      */
     private static String withCoverageFile(String argument, Path destination, Path workingDirectory, Path coverageFile) {
         // Example: with working directory /p and destination /p/build/test.exec,
         // "-javaagent:/a/agent.jar=destfile=build/test.exec,append=true" becomes
         // "-javaagent:/a/agent.jar=destfile=<coverageFile>,append=true". The options are
-        // everything after the first '='.
+        // everything after the first '='. With the destination /p/jacoco.exec instead,
+        // "-javaagent:/a/jacocoagent.jar=append=true" becomes
+        // "-javaagent:/a/jacocoagent.jar=append=true,destfile=<coverageFile>".
+        // Any argument that is not a javaagent passes through unchanged.
+        if (!argument.startsWith("-javaagent:")) {
+            return argument;
+        }
         int equalsIndex = argument.indexOf('=');
-        // Any argument that is not a javaagent, or that has no options, passes through unchanged.
-        if (!argument.startsWith("-javaagent:") || equalsIndex < 0) {
-            return argument;
+        // An agent without options writes to its default file, so it gets a destfile option only
+        // if it is the JaCoCo agent and that default file is the destination.
+        if (equalsIndex < 0) {
+            return writesDefaultToDestination(argument.substring("-javaagent:".length()), destination, workingDirectory)
+                ? argument + "=destfile=" + coverageFile
+                : argument;
         }
         List<String> agentOptions = new ArrayList<>();
+        boolean namesDestfile = false;
+        boolean writesFile = true;
         for (String option : argument.substring(equalsIndex + 1).split(",")) {
             // A relative destfile is resolved against the working directory; an absolute one
             // resolves to itself. Only a destfile equal to the destination is redirected, and
             // other options are left as they are.
             boolean toDestination = option.startsWith("destfile=") && workingDirectory.resolve(option.substring("destfile=".length())).normalize().equals(destination);
             agentOptions.add(toDestination ? "destfile=" + coverageFile : option);
+            namesDestfile |= option.startsWith("destfile=");
+            // Only the file output mode, which is also the default, writes a file at all.
+            if (option.startsWith("output=")) {
+                writesFile = option.equals("output=file");
+            }
+        }
+        // With no destfile option, a JaCoCo agent that writes a file writes to its default file;
+        // when that is the destination, the session's file is named explicitly. Empty options, as
+        // in "agent.jar=", are dropped first so that the options stay well formed.
+        if (!namesDestfile && writesFile && writesDefaultToDestination(argument.substring("-javaagent:".length(), equalsIndex), destination, workingDirectory)) {
+            agentOptions.removeIf(String::isEmpty);
+            agentOptions.add("destfile=" + coverageFile);
         }
         return argument.substring(0, equalsIndex + 1) + String.join(",", agentOptions);
+    }
+
+    /**
+     * Whether the agent at the path is the JaCoCo agent, judged by a jar file name that contains
+     * "jacoco" in any case, and its default file, resolved against the working directory, is the
+     * destination.
+     */
+    private static boolean writesDefaultToDestination(String agentPath, Path destination, Path workingDirectory) {
+        // The file name is taken after the last separator of either kind, so that the path string
+        // need not be a valid path on this platform.
+        String fileName = agentPath.substring(Math.max(agentPath.lastIndexOf('/'), agentPath.lastIndexOf('\\')) + 1);
+        return fileName.toLowerCase(Locale.ROOT).contains("jacoco")
+            && workingDirectory.resolve(DEFAULT_DESTFILE).normalize().equals(destination);
     }
 
     @Override
